When the system font scale is large, dialogs and screens that place two or more buttons side by side become hard to use. Each button keeps only a fraction of the row's width. Its text then wraps into a tall, narrow column of one or two words per line, and the side-padding trim does not fix that. At large font scales, such button rows should instead show as a column of full-width buttons with a small gap between them. Rows that deliberately opt out of automatic fitting should keep their layout. Calling the fitting again on an already fitted tree must stay harmless.

Today fixLayoutHeight already does a few things for large font scales, but all of them work on single views. Every Button gets setSingleLine(false) and unlimited lines, so its text may wrap. When the configured fontScale is 1.5 or more, its left and right padding are capped at 4 dp. A fixed positive height on any TextView becomes a minimum height, with the height itself switched to WRAP_CONTENT. A fixed-height LinearLayout whose children are all TextViews also switches to WRAP_CONTENT after its children have been processed. Together these let a button grow taller, but nothing gives it more width.

That is where the problem lies. The common row pattern is a horizontal LinearLayout holding two or three Buttons, each with width 0 and weight 1. At font scale 1.5 a label such as a two-word action no longer fits into a third or a half of the screen width. Because wrapping is now allowed, the text breaks across several lines and the row turns into a block of tall, narrow buttons. Capping side padding at 4 dp buys a few pixels per button and cannot solve this. The only real fix is to change the row's direction so that each button gets the full width.

I want the stacking to live inside fixLayoutHeight rather than in each caller. The tree walk is already the place where the whole app adapts its layout to large text. AppDialog reaches it through wrapInScrollView, and DarkModeListener runs it over the activity's content view. SongRecognitionActivity, FillViewportScrollView and ThemedSpinnerAdapter call it on their own subtrees. Putting the rule here covers all of them at once, and no caller has to change.

The threshold should be the same one the padding cap uses. Two independent 1.5f literals would drift apart, so I introduce one private constant and a small isLargeFontScale helper, and the padding branch calls that helper. The padding behavior is unchanged because the constant has the same value and the comparison is still greater-or-equal. I keep the comment there accurate by still naming 1.5.

Which rows count? The row must be a LinearLayout in HORIZONTAL orientation, and every child that is not GONE must be a Button. There must be at least two such visible buttons, since a single button gains nothing from being stacked. Any other visible child, such as a TextView label or a spacer, leaves the row alone. That is deliberate: a mixed row is probably a designed composition rather than a plain button bar, and reshaping it could break the design. GONE children do not count toward the decision, because a row with a hidden third button is still a two-button row.

When a row qualifies, it switches to VERTICAL and every child is reset, including GONE ones. That way a child that becomes visible later already fits the column. Width becomes MATCH_PARENT and weight becomes 0. In a horizontal row the weight shared out the width. In a vertical row the same weight would share out height, which would stretch buttons oddly inside a WRAP_CONTENT parent. A child with height 0 is also set to WRAP_CONTENT. The earlier weighted-height rule only acts on views whose parent is vertical, so a zero-height Button in a horizontal row passes through it untouched. Without this step it would collapse to nothing once the row turns vertical.

Spacing matters too. Buttons that sat side by side usually relied on horizontal margins or on their own background insets for separation. Stacked, they would touch. Each visible button after the first therefore gets a top margin of 4 dp, converted with dpToPx, but only if its topMargin is still 0. A layout that already sets a vertical gap keeps it. I leave horizontal margins as they are rather than guess which of them were meant as spacing and which as insets.

The stacking runs after the recursion over the children, next to the text-only height rule. By then every button has already been made multi-line, has lost any fixed height in favor of WRAP_CONTENT, and has had its padding capped. The text-only rule and the stacking also work together. A fixed-height button row consists only of TextViews, since Button is one, so its own height already switches to WRAP_CONTENT. The new column can then grow to hold all its buttons. That rule reads lp from before the recursion, and the stacking does not touch the row's own layout params, so the order between the two does not matter.

Opting out should use the existing marker. NoAutoHeightLayout is documented as a LinearLayout whose weighted children keep their heights. A row built from it clearly asks to be left alone, so such a row keeps its orientation and weights. I update its javadoc and the header comment to say so. I do not extend the opt-out to rows that merely sit somewhere below an OverlayView or InsetsPaddingLayout, as hasLayoutRoot checks for the height rule. Those exclusions are about weighted heights. A button row deep inside an overlay suffers from narrow buttons just the same.

Repeated calls must stay safe, because DarkModeListener probably runs the walk again over the same content whenever the theme changes. Once stacked, the row is VERTICAL, so the orientation check rejects it and no extra top margin accumulates. At font scale 1.3 nothing changes at all: isLargeFontScale returns false and both the padding and the row stay as they are. I do not try to restore a horizontal row if the font scale later drops without the views being recreated. A font-scale change normally recreates the activity and its views, and tracking the original weights per row would add state for a rare case.

A worked example makes this concrete. Take a dialog row that is a horizontal LinearLayout with two Buttons, each of width 0, height WRAP_CONTENT and weight 1, on a device with density 2.625 and fontScale 1.5. Today the row stays horizontal and each button gets half the width. The padding cap leaves each button at most 11 px (4 dp rounded) on each side, and a long label wraps onto several lines. With the new rule, the row becomes VERTICAL and both buttons become MATCH_PARENT wide with weight 0. The second button's topMargin goes from 0 to 11 px. With fontScale 1.0 on the same device, the result is identical to today.

A second example is a horizontal row of a TextView followed by one Button, at fontScale 2.0. The TextView is a visible non-Button child, so the row is left horizontal. Only the per-view rules apply, exactly as now.

Tests should pin down the following cases. At the threshold of 1.5 a two-button row is stacked, while at 1.49 it is not. A row with a non-button visible child is not stacked, and neither is a row with only one visible button. GONE children are ignored for the decision but still get MATCH_PARENT width and zero weight. An existing non-zero topMargin is kept. A zero-height button ends up WRAP_CONTENT. A NoAutoHeightLayout row keeps its orientation and weights. Running fixLayoutHeight twice gives the same params as running it once, in particular no doubled margin. A fixed-height button row should also end up WRAP_CONTENT and VERTICAL together.

@@ -1,9 +1,11 @@
 /*
  * Adapts view trees to growing content and large font scales. fixLayoutHeight walks a tree depth
  * first and turns zero-height weighted views and fixed text heights into content-sized ones. It
- * also lets buttons wrap and enables nested scrolling on lists and scroll views. wrapInScrollView
- * applies it and puts the result in a ScrollView. NoAutoHeightLayout and a few other layout types
- * mark subtrees whose weighted heights are left alone.
+ * also lets buttons wrap and enables nested scrolling on lists and scroll views. At large font
+ * scales it stacks horizontal rows of buttons into a column of full-width buttons.
+ * wrapInScrollView applies it and puts the result in a ScrollView. NoAutoHeightLayout and a few
+ * other layout types mark subtrees whose weighted heights are left alone; a NoAutoHeightLayout
+ * button row also keeps its orientation.
  */
 package com.jalnevia.app;
 
@@ -21,6 +23,14 @@
 /** Helpers that fit view trees to the screen: dp conversion, height relaxing and scroll wrapping. */
 public final class ViewLayoutUtils {
 
+    /** Font scale from which button side padding is capped and button rows are stacked. */
+    private static final float LARGE_FONT_SCALE = 1.5f;
+
+    /** True when the configured font scale is LARGE_FONT_SCALE or more. */
+    private static boolean isLargeFontScale(View v) {
+        return v.getResources().getConfiguration().fontScale >= LARGE_FONT_SCALE;
+    }
+
     /** Convert design-time DP into this view's current screen pixels. */
     public static int dpToPx(View v, int dp) {
         // Example: 160 dp at density 2.0 gives 320 px, and 4 dp at density 2.625 gives 10.5,
@@ -28,7 +38,10 @@
         return Math.round(dp * v.getResources().getDisplayMetrics().density);
     }
 
-    /** Relaxes fixed and weighted heights so the view tree can grow with its content; applied recursively. */
+    /**
+     * Relaxes fixed and weighted heights so the view tree can grow with its content; applied
+     * recursively. At large font scales, horizontal rows of buttons are stacked into columns.
+     */
     public static void fixLayoutHeight(View view) {
         if (view == null) return;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -57,9 +70,9 @@
             b.setSingleLine(false);
             b.setMaxLines(Integer.MAX_VALUE);
             ButtonLayoutUtils.applyButtonSizing(b);
-            // At font scale 1.5 or more, left and right padding are capped at 4 dp while top and
-            // bottom stay as they are.
-            if (view.getResources().getConfiguration().fontScale >= 1.5f) {
+            // At a large font scale (1.5 or more), left and right padding are capped at 4 dp while
+            // top and bottom stay as they are.
+            if (isLargeFontScale(view)) {
                 b.setPadding(Math.min(b.getPaddingLeft(), ViewLayoutUtils.dpToPx(view, 4)), b.getPaddingTop(),
                         Math.min(b.getPaddingRight(), ViewLayoutUtils.dpToPx(view, 4)), b.getPaddingBottom());
             }
@@ -86,6 +99,11 @@
                     view.setLayoutParams(lp);
                 }
             }
+            // Side-by-side buttons squeeze large text into narrow columns, so button rows become
+            // columns. This runs after the buttons themselves were fitted above.
+            if (view instanceof LinearLayout) {
+                stackButtonRow((LinearLayout) view);
+            }
         }
     }
 
@@ -105,6 +123,51 @@
         return false;
     }
 
+    /**
+     * At a large font scale, turns a horizontal LinearLayout whose visible children are all
+     * buttons into a vertical column of full-width buttons. Rows that are NoAutoHeightLayout,
+     * already vertical, or hold fewer than two visible buttons are left as they are.
+     */
+    private static void stackButtonRow(LinearLayout row) {
+        if (row instanceof NoAutoHeightLayout
+                || row.getOrientation() != LinearLayout.HORIZONTAL
+                || !isLargeFontScale(row)) {
+            return;
+        }
+        // Gone children don't count; any other visible child leaves the row untouched.
+        int buttons = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            if (!(child instanceof Button)) return;
+            buttons++;
+        }
+        if (buttons < 2) return;
+        row.setOrientation(LinearLayout.VERTICAL);
+        boolean first = true;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // Weights shared out the row's width; in a column they would share out its height,
+            // so every button takes the full width instead. Gone children are reset too, so they
+            // fit the column once shown.
+            clp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            clp.weight = 0;
+            if (clp.height == 0) {
+                clp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // Stacked buttons would touch, so each visible one after the first gets a 4 dp gap
+            // unless the layout already sets a top margin.
+            if (child.getVisibility() != View.GONE) {
+                if (!first && clp.topMargin == 0) {
+                    clp.topMargin = ViewLayoutUtils.dpToPx(child, 4);
+                }
+                first = false;
+            }
+            child.setLayoutParams(clp);
+        }
+    }
+
     public static ScrollView wrapInScrollView(LinearLayout root) {
         fixLayoutHeight(root);
         root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -119,7 +182,10 @@
         return scroll;
     }
 
-    /** LinearLayout whose weighted children keep their heights when the tree is fitted. */
+    /**
+     * LinearLayout whose weighted children keep their heights when the tree is fitted; as a row
+     * of buttons it also keeps its orientation at large font scales.
+     */
     public static final class NoAutoHeightLayout extends LinearLayout {
         /**
          * A marker type; it adds no behavior of its own to LinearLayout.
